When this drawing screen is recreated, for example on rotation, the user's chosen brush is lost. The palette marker jumps back to red, the size highlight goes back to the default, and the pen draws red at width 5 again. The chosen colour and brush size should survive recreation, so the user does not have to pick them again after turning the device.

Brush state lives in two places today. The first is the static fields `TuyaView.color` and `TuyaView.srokeWidth`. The second is the UI selection: which palette marker (`buttonbg`) is visible, and which size button carries `tuya_brushsizeselectedbg` together with the `index` field. When the activity is destroyed for a configuration change, `onDestroy` deliberately resets the statics to `#fe0000` and 5. The new instance's `onCreate` then calls `initColourButton`, which always marks palette entry 1 and size entry 4. Nothing remembers what the user picked, so every recreation silently reverts the brush.

The natural home for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will save two ints in `onSaveInstanceState`: the index of the visible palette marker and the current `index` of the size row. After `initColourButton` has built the lists, I restore both when the bundle is present. I considered simply not resetting the statics in `onDestroy`. That is wrong, because the reset exists so that a genuinely new drawing session starts red and thin. It would also leave the palette marker and size highlight out of step with the actual brush. Restoring the UI selection and deriving the statics from it keeps the two in step, just as `onClick` does for palette and size taps. The new restore helper mirrors those `onClick` branches exactly: hide every marker and show the chosen one, clear every size background and highlight the chosen one, set `TuyaView.color` from the entry's hex name, set `srokeWidth` to the entry's `name + 10`, and store `index`.

On ordering: the old instance's `onDestroy` runs before the new instance's `onCreate`, so the restore happens after the static reset and wins. The restored indexes are bounds-checked against `colours.size()` and `sizes.size()`, so a stale or odd bundle value just leaves the defaults in place. If no palette marker is visible when saving, I fall back to 1, the same default that `initColourButton` uses. Eraser mode is not carried over. The marker still shows the pen colour while erasing, so after recreation the user gets the pen back with their colour and the saved size. That seems the right outcome, because the eraser is a transient mode. The strokes themselves are not preserved. `TuyaView` is re-initialised on the first layout, and that is outside this task. This activity runs as a child of another activity, and the hosting manager probably forwards the child's saved state. That still has to be checked on a device.

Take an example. The user taps the `011eff` swatch (entry 3) and the second size button (entry 1, value 10), then rotates. Today the new screen shows the red marker and the entry-4 highlight, and it draws `#fe0000` at width 5. After the change it shows the blue marker and the entry-1 highlight, and it draws `#011eff` at width 20. If the user never touched the palette, the saved values are 1 and 4, and the restore reproduces the defaults.

A test should rotate after choosing a non-default colour and size. It should then assert the visible marker, the highlighted size button, `TuyaView.color`, and `TuyaView.srokeWidth`. It should also check that a fresh launch without a bundle still starts at red and width 5.

@@ -189,6 +189,11 @@
 			}
 		}
 		initColourButton();
+		// Brings back the colour and size chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreBrush(savedInstanceState.getInt(STATE_COLOUR_INDEX, 1),
+					savedInstanceState.getInt(STATE_SIZE_INDEX, 4));
+		}
 	}
 
 	// 选择背景图片
@@ -579,6 +584,43 @@
 		index = 4;
 	}
 
+	private final static String STATE_COLOUR_INDEX = "tuya_colour_index";
+	private final static String STATE_SIZE_INDEX = "tuya_size_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible palette marker is the chosen colour; 1 (fe0000) is the default.
+		int colourIndex = 1;
+		for (int i = 0, j = colours.size(); i < j; i++) {
+			if (colours.get(i).buttonbg.getVisibility() == View.VISIBLE) {
+				colourIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_COLOUR_INDEX, colourIndex);
+		outState.putInt(STATE_SIZE_INDEX, index);
+	}
+
+	// 恢复画笔颜色和大小
+	private void restoreBrush(int colourIndex, int sizeIndex) {
+		if (colourIndex >= 0 && colourIndex < colours.size()) {
+			for (int i = 0, j = colours.size(); i < j; i++)
+				colours.get(i).buttonbg.setVisibility(android.view.View.INVISIBLE);
+			colours.get(colourIndex).buttonbg
+					.setVisibility(android.view.View.VISIBLE);
+			TuyaView.color = Color.parseColor("#" + colours.get(colourIndex).name);
+		}
+		if (sizeIndex >= 0 && sizeIndex < sizes.size()) {
+			for (int i = 0, j = sizes.size(); i < j; i++)
+				sizes.get(i).button.setBackgroundResource(0);
+			sizes.get(sizeIndex).button
+					.setBackgroundResource(R.drawable.tuya_brushsizeselectedbg);
+			TuyaView.srokeWidth = sizes.get(sizeIndex).name + 10;
+			index = sizeIndex;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
